The video screen trusts the server data too much. If the category list from the server contains a null element, building the tabs throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback. When the user taps a video that has no address, the screen hides the top bar and tears down whatever is playing. It then tries to play nothing. Broken entries should be dropped or refused: real categories should still get their tabs, and a tap on an unplayable video should tell the user and leave the current playback alone.

The category answer is handled in `onSuccess`. When `statusCode` is 1 and `data` is not null, the `data` array goes back to text through `jsonArray.toString()` and is parsed by fastjson into `VideoType` objects. Every parsed element goes into `videoTypeList` through `addAll`, and then `initView` runs. `initView` walks the list and calls `videoTypeList.get(i).getTypeId()` on each element. A JSON `null` inside the array stays `null` when org.json writes the text, and fastjson turns it into a null element of the list. The loop then dereferences null. That is a NullPointerException, not a JSONException, so the surrounding catch does not stop it and the callback fails partway through building the tabs.

Take the data `[{"typeId":…,"typeName":"A"}, null]`. Today `videoTypeList` ends up with two elements. At i = 0 a fragment and a tab are added, and at i = 1 the call on null throws. The strip is left half built and the exception leaves the callback. With the change only the first element is kept. One tab named "A" is built, and because the size is below 4 the mode is `MODE_FIXED`.

I filter while copying, not inside `initView`. The rest of `initView` indexes `videoTypeList` and the tab strip in lockstep: tab i, page i and category i line up, and titles are set by `getTabAt(i)`. Skipping inside the loop would break that alignment. A list that holds only real entries keeps every index in `initView` valid without touching its logic. I also guard against `parseArray` itself returning null, because the copy loop would otherwise fail on the list rather than on an element. The doc comment of `initView` gets a note that it expects non-null entries, and the comment in `onSuccess` that lists the outcomes gets the skipped entries added.

An array that is empty, or empty after filtering, still reaches `initView` as it does today. That builds zero fragments and zero tabs, which is harmless, and that case is not what this task is about.

The second weakness is in the click listener. It first sets `ll_top` to GONE. It then casts `obj` to `MyVideo` and, if `controller` is non-null, releases the running player before calling `setUp` with `getHttpPath()`. If the item has a null or empty address, the user loses the video that was playing and the header, and the player is set up with nothing to play. If the object is not a `MyVideo` at all, the cast throws. Both cases are now checked before anything changes on screen: `obj instanceof MyVideo` also covers null, and `TextUtils.isEmpty` on the path covers both null and "". A failing item shows a short toast through `ToastUtil.toShortToast`, which the file already uses, and returns. The check runs first because every later step has a side effect the user can see.

For example, suppose one video is playing, so `controller` is non-null, and the user taps an item whose `httpPath` is "". Today the top bar disappears, the running video is released, and `setUp("")` plus `start()` leaves the player with no source. After the change the toast appears, the top bar stays visible and the first video keeps playing. A tap on an item with a valid path behaves exactly as before.

`TextUtils` needs an import from `android.text`, which is part of the platform. I assume `getHttpPath()` returns a String, which seems probable given that it feeds `setUp` as a URL. The toast text is written inline in Chinese, matching the language of the existing Home-key comment. I cannot be sure a suitable string resource exists, so I do not rely on one. The comment on the listener setup no longer says the handler simply casts the item, because it now checks first.

A test should feed a category answer whose data array mixes a valid entry with a null and check that exactly one tab exists with the right title and no exception escapes. A second test should fire the click listener of a built tab with a `MyVideo` whose path is empty while the player is playing. It should check that the player is still playing and that `ll_top` is still visible. A third check passes a non-`MyVideo` object to the listener and expects no exception.

@@ -9,6 +9,7 @@
 package com.calnovo.work.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Runs from the getVideoType answer after videoTypeList is filled, and relies on the view
-     * fields already being bound.
+     * Runs from the getVideoType answer after videoTypeList is filled with non-null entries, and
+     * relies on the view fields already being bound.
      */
     private void initView() {
         for (int i = 0; i < videoTypeList.size(); i++) {
@@ -153,10 +154,17 @@
             fragment.setTypeId(videoTypeList.get(i).getTypeId());
             fragments.add(fragment);
             tabLayout.addTab(tabLayout.newTab());
-            // Each tab forwards clicks with the clicked item, which this handler casts to MyVideo.
+            // Each tab forwards clicks with the clicked item, which this handler checks and then
+            // casts to MyVideo.
             fragment.setViewItemClickListener(new ViewItemClickListener() {
                 @Override
                 public void click(int pos, Object obj) {
+                    // An item that is not a video or has no address cannot be played. It is
+                    // reported and ignored, so the top bar and the running video stay as they are.
+                    if (!(obj instanceof MyVideo) || TextUtils.isEmpty(((MyVideo) obj).getHttpPath())) {
+                        ToastUtil.toShortToast(getContext(), "该视频暂无播放地址");
+                        return;
+                    }
                     ll_top.setVisibility(View.GONE);
                     MyVideo myVideo = (MyVideo) obj;
                     // A non-null controller means a video was set up before, so the running player
@@ -212,15 +220,24 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     // statusCode 1 counts as success, and any other value shows statusHint as a
-                    // toast. A success with null data builds no tabs, and a malformed body only
-                    // prints the stack trace.
+                    // toast. A success with null data builds no tabs, null entries in the data
+                    // array are skipped, and a malformed body only prints the stack trace.
                     if (statusCode == 1) {
                         if (!jsonObject.isNull("data")) {
                             org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
                             String str = jsonArray.toString();
                             // The data array is turned back into text and parsed with fastjson
-                            // into VideoType objects.
-                            videoTypeList.addAll(com.alibaba.fastjson.JSONArray.parseArray(str, VideoType.class));
+                            // into VideoType objects. A null element of the array parses to a
+                            // null VideoType, which would break initView, so only real entries
+                            // are kept.
+                            List<VideoType> parsed = com.alibaba.fastjson.JSONArray.parseArray(str, VideoType.class);
+                            if (parsed != null) {
+                                for (VideoType videoType : parsed) {
+                                    if (videoType != null) {
+                                        videoTypeList.add(videoType);
+                                    }
+                                }
+                            }
                             initView();
                         }
                     } else {
